Only the outgoing chat bubble has a color for the content drawn on it. The incoming bubble and the selected container have a background slot but no matching content slot, so screens must pick text and icon colors for them outside the palette, where light and dark can drift apart. Let a palette carry a content color for both, and let a screen that holds only a background color ask the palette for the matching one. Palettes built from today's ten colors must keep working, with the new colors unspecified. Comparison, hashing and the printed text should cover the new colors.

The palette is a flat set of packed Compose colors, and it treats its containers unevenly. outgoingBubble has onOutgoingBubble beside it, the usual pairing of a container with the color of whatever sits on top. incomingBubble and selectedContainer have no such partner. Anything that draws text on an incoming bubble or on a selected row has to find its color somewhere else, probably from the ambient content color or a literal at the point of use.

That matters because the palette is built once per theme: AppTheme.kt constructs a DarkAppColors and a LightAppColors through this constructor. A background changes with the theme automatically, while a content color chosen elsewhere changes only if somebody remembers to do it. Keeping the pair in one object lets whoever tunes a background tune its text at the same time. So I want two more slots, onIncomingBubble and onSelectedContainer, named after the pattern that onOutgoingBubble already sets.

The constructor is the delicate part. It takes ten longs by position, and its own comment warns that swapping two of them compiles and gives wrong colors. Slipping the new parameters in next to their backgrounds would read nicely but would shift every later argument, which is exactly that trap. I put both at the end, after onOutgoingBubble, and keep the ten-argument form as an overload that delegates to the longer one. The two palettes in AppTheme.kt then still compile and fill the same ten slots with the same values, and the two overloads cannot be confused because their argument counts differ.

The shorter form needs some value for the two missing colors. One option is to derive black or white from the brightness of the background. I reject that: it means decoding the packed long by hand, color space included, and it invents a design decision that nobody made. Compose already has a value for "no color chosen", Color.Unspecified, and the Material text components fall back to the ambient content color when they receive it. With that default, a screen that starts reading the new slot before the palettes define it gets the ordinary fallback instead of a surprising color.

From Java, the accessor for Color.Unspecified has a mangled name containing a hyphen, because Color is an inline class, so I cannot call it. I hold its packed value in a private constant instead. That value is 0x10: all components are zero, and the color space id in the low bits is 16, the unspecified space. It is worth a test on the Kotlin side comparing it with Color.Unspecified.value, so that a change in the library's packing shows up there and not as odd text on a screen. Zero would be the wrong default, since it is transparent black, a real color that makes text vanish.

Slots alone leave each caller to know which content color belongs to which background. A shared row or bubble composable often receives just the background. Material answers that with a lookup from a background to its content color, and the same idea fits here, so I add contentColorFor. It compares the given packed long with outgoingBubble, incomingBubble and selectedContainer in that order, returns the partner of the first match, and returns the unspecified value when nothing matches.

Order matters when two containers share a color. If a palette gives both bubbles the same background but different content colors, the outgoing one wins, because a background value alone cannot tell the two apart. I accept this and say so in the method comment; a caller that knows which container it draws can read the field directly. Matching is exact on the packed value, so a half-transparent copy of incomingBubble does not match and comes back unspecified. That is also the safer answer, as the visible color then depends on what lies underneath.

An example makes the behavior concrete. Take a ten-color palette with outgoingBubble 0xFF1E88E500000000L, onOutgoingBubble 0xFFFFFFFF00000000L and incomingBubble 0xFFECECEC00000000L. Today nothing in the object answers what goes on the incoming bubble. Afterwards, contentColorFor with the outgoing value gives 0xFFFFFFFF00000000L, and with the incoming value gives 0x10L until the palette sets a color. Built with twelve arguments and 0xFF202020 in the upper half for onIncomingBubble, the same call returns 0xFF20202000000000L.

The value semantics have to follow the fields. equals gets one comparison per new slot; without them, two palettes differing only in incoming text would count as equal, and anything that skips work on equal values could miss the switch. Two palettes both built with ten colors get the same unspecified pair, so their comparison comes out as it does now. The comment there speaks of ten colors matching under Color.equals_impl0, while the code compares the longs directly, so I correct that sentence along with the count.

hashCode today is one expression of eight nested hashStep calls with onOutgoingBubble added at the end. Two more levels would make it close to unreadable, so I unroll it into one step per line with the same helper and the same multiplier. The arithmetic keeps its shape: every slot but the last is added and multiplied by 31, and the last is only added. The number itself does change. For ten zero arguments the present result is 0; afterwards it is 16 times 31 plus 16, which is 512. I know of nothing that should rely on the particular value, as it only has to agree with equals.

The printed form grows as well. It now ends with the onOutgoingBubble text and a closing parenthesis; it will continue with onIncomingBubble and onSelectedContainer before that parenthesis, each going through AppThemeKt.colorText like its neighbors. How that helper renders the unspecified value still has to be checked, though it probably handles any packed color. The order of the existing labels does not move.

Tests should pin down the compatible construction first: ten arguments leave both new fields at the unspecified value. Then they should cover contentColorFor for each of the three containers, for an unrelated color, and for a palette where both bubbles share a background. Last, two palettes that differ in only one of the new slots must be unequal, since a forgotten comparison is the easiest mistake here. Giving the dark and light palettes real values for the new slots is a design choice that can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Groups ten app color slots into one immutable value object, each slot a Compose Color kept in
- * its packed long form. The constructor stores each argument in the final field of the same name.
+ * Groups twelve app color slots into one immutable value object, each slot a Compose Color kept in
+ * its packed long form. The full constructor stores each argument in the final field of the same
+ * name; the ten-color one leaves the last two slots unspecified. contentColorFor maps a container
+ * color to the color of the content drawn on it.
  * equals, hashCode and toString all walk the fields in declaration order, unwrapping each long
  * through the Color helpers, so two instances compare, hash and print by color rather than by
  * identity.
@@ -30,12 +32,28 @@
     public final long incomingBubble;
     public final long outgoingBubble;
     public final long onOutgoingBubble;
+    public final long onIncomingBubble;
+    public final long onSelectedContainer;
+
+    /**
+     * Packed value of Color.Unspecified, whose accessor has a mangled name that Java cannot call:
+     * all components zero, with the id of the unspecified color space in the low bits.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+
+    /**
+     * Builds a palette without content colors for the incoming bubble and the selected container.
+     * Both are left unspecified, so that content falls back to the ambient color.
+     */
+    public AppColors(long primaryIconDark, long chatBackground, long replyPreviewBackground, long messageReadTick, long selectedContainer, long callMediaPlaceholder, long callMediaAvatarWell, long incomingBubble, long outgoingBubble, long onOutgoingBubble) {
+        this(primaryIconDark, chatBackground, replyPreviewBackground, messageReadTick, selectedContainer, callMediaPlaceholder, callMediaAvatarWell, incomingBubble, outgoingBubble, onOutgoingBubble, UNSPECIFIED, UNSPECIFIED);
+    }
 
     /**
      * Arguments are taken by position in field order with no checks, so swapping two long
      * arguments compiles without error and yields the wrong colors.
      */
-    public AppColors(long primaryIconDark, long chatBackground, long replyPreviewBackground, long messageReadTick, long selectedContainer, long callMediaPlaceholder, long callMediaAvatarWell, long incomingBubble, long outgoingBubble, long onOutgoingBubble) {
+    public AppColors(long primaryIconDark, long chatBackground, long replyPreviewBackground, long messageReadTick, long selectedContainer, long callMediaPlaceholder, long callMediaAvatarWell, long incomingBubble, long outgoingBubble, long onOutgoingBubble, long onIncomingBubble, long onSelectedContainer) {
         this.primaryIconDark = primaryIconDark;
         this.chatBackground = chatBackground;
         this.replyPreviewBackground = replyPreviewBackground;
@@ -46,10 +64,25 @@
         this.incomingBubble = incomingBubble;
         this.outgoingBubble = outgoingBubble;
         this.onOutgoingBubble = onOutgoingBubble;
+        this.onIncomingBubble = onIncomingBubble;
+        this.onSelectedContainer = onSelectedContainer;
     }
 
     /**
-     * Two instances are equal only if all ten colors match under Color.equals_impl0, and the first
+     * Returns the packed color for text and icons drawn on the given packed container color, or
+     * the packed Color.Unspecified if the color is none of this palette's containers or its
+     * content color is not set. Only an exact match counts, so a copy with another alpha is not
+     * found. If containers share a color, the outgoing bubble wins, then the incoming one.
+     */
+    public final long contentColorFor(long background) {
+        if (background == this.outgoingBubble) return this.onOutgoingBubble;
+        if (background == this.incomingBubble) return this.onIncomingBubble;
+        if (background == this.selectedContainer) return this.onSelectedContainer;
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Two instances are equal only if all twelve packed values match, and the first
      * field that differs returns false at once. Any object that is not an AppColors, including
      * null, is unequal.
      */
@@ -68,17 +101,27 @@
         if (this.incomingBubble != appColors.incomingBubble) return false;
         if (this.outgoingBubble != appColors.outgoingBubble) return false;
         if (this.onOutgoingBubble != appColors.onOutgoingBubble) return false;
+        if (this.onIncomingBubble != appColors.onIncomingBubble) return false;
+        if (this.onSelectedContainer != appColors.onSelectedContainer) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from primaryIconDark's color hash times 31. The nested calls below then
-        // take the running value, the multiplier 31 and the next field, from chatBackground
-        // through outgoingBubble. onOutgoingBubble's hash is added outside them last, and a new
-        // field must be added both here and in equals so the two stay consistent.
+        // One step per field in declaration order; the last field is added without multiplying.
+        // A new field must be added both here and in equals so the two stay consistent.
         int hash = Long.hashCode(this.primaryIconDark) * 31;
-        return Long.hashCode(this.onOutgoingBubble) + hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hashStep(hash, 31, this.chatBackground), 31, this.replyPreviewBackground), 31, this.messageReadTick), 31, this.selectedContainer), 31, this.callMediaPlaceholder), 31, this.callMediaAvatarWell), 31, this.incomingBubble), 31, this.outgoingBubble);
+        hash = hashStep(hash, 31, this.chatBackground);
+        hash = hashStep(hash, 31, this.replyPreviewBackground);
+        hash = hashStep(hash, 31, this.messageReadTick);
+        hash = hashStep(hash, 31, this.selectedContainer);
+        hash = hashStep(hash, 31, this.callMediaPlaceholder);
+        hash = hashStep(hash, 31, this.callMediaAvatarWell);
+        hash = hashStep(hash, 31, this.incomingBubble);
+        hash = hashStep(hash, 31, this.outgoingBubble);
+        hash = hashStep(hash, 31, this.onOutgoingBubble);
+        hash = hashStep(hash, 31, this.onIncomingBubble);
+        return hash + Long.hashCode(this.onSelectedContainer);
     }
 
     @Override
@@ -93,6 +136,8 @@
         String incomingBubbleText = AppThemeKt.colorText(this.incomingBubble);
         String outgoingBubbleText = AppThemeKt.colorText(this.outgoingBubble);
         String onOutgoingBubbleText = AppThemeKt.colorText(this.onOutgoingBubble);
+        String onIncomingBubbleText = AppThemeKt.colorText(this.onIncomingBubble);
+        String onSelectedContainerText = AppThemeKt.colorText(this.onSelectedContainer);
         // The text is assembled in field order: each label string is followed by the matching
         // field's Color text. Each helper call ends with the next label so the following call can
         // continue from it.
@@ -100,9 +145,10 @@
         appendAll(builder, replyPreviewBackgroundText, ", messageReadTick=", messageReadTickText, ", selectedContainer=");
         appendAll(builder, selectedContainerText, ", callMediaPlaceholder=", callMediaPlaceholderText, ", callMediaAvatarWell=");
         appendAll(builder, callMediaAvatarWellText, ", incomingBubble=", incomingBubbleText, ", outgoingBubble=");
-        // Closes the string, giving AppColors(primaryIconDark=..., ..., onOutgoingBubble=...) with
-        // every field named once.
-        return builder.append(outgoingBubbleText).append(", onOutgoingBubble=").append(onOutgoingBubbleText).append(")").toString();
+        appendAll(builder, outgoingBubbleText, ", onOutgoingBubble=", onOutgoingBubbleText, ", onIncomingBubble=");
+        // Closes the string, giving AppColors(primaryIconDark=..., ..., onSelectedContainer=...)
+        // with every field named once.
+        return builder.append(onIncomingBubbleText).append(", onSelectedContainer=").append(onSelectedContainerText).append(")").toString();
     }
 
     /** One step of the data-class hash: adds the colour's hash to the running value, then multiplies. */
